Repeated logout callbacks from the channel are filtered with a fixed 2000 ms window that cannot be tuned per game. Some titles want a shorter window so that a real second logout soon after the first one still reaches the game. Others want a longer one, or no filtering at all. Please make the window configurable through the app config value `channel_logout_interval`, in milliseconds. Keep 2000 ms when the value is missing or unusable, and let 0 mean that every logout is passed on. Init must not fail because of a bad value.

Today `ChannelAccountCallback.onLogout` takes the current time and accepts the callback in two cases. The first is when `adapter.lastLogoutTime` is still 0. The second is when more than 2000 ms have passed since the last accepted logout. An accepted logout stamps `lastLogoutTime` before it calls `UserAdapter.getInstance().logoutSuccessed()`, and any other logout is silently dropped. The 2000 appears twice, as a literal in the acceptance condition and in the follow-up check after `logoutSuccessed`. The Chinese comment above the check and the header comment of the class both hard-code "2 seconds" or "2000 ms" as well. Nothing in the adapter lets a game change this.

The window is a guess about how the channel SDK behaves. It is not a rule of the framework. A game whose users can log out, log back in and log out again within two seconds loses the second logout. A game that sees the channel fire duplicate callbacks further apart gets duplicate logouts through. The natural home for such a per-game knob is the same `AppConfig` that `init` already reads for `channel_app_id`, the keys and `screenOrientation`. So the window should come from a config value named `channel_logout_interval`.

I read the value once in `init` and keep the result in a package-private field, `logoutInterval`, on the adapter. The callback then reads it through `adapter`, exactly as it reads `lastLogoutTime`. Reading it on every logout would also work, but the config does not change at runtime. It also seems cleaner to settle the value before `YYHSDKAPI.init` registers the callback, so that a logout reported right after registration already uses the configured window. The field starts at a `DEFAULT_LOGOUT_INTERVAL` of 2000, so even a callback that somehow runs before `init` assigns it keeps today's behaviour. I considered a public setter as well. `init` would overwrite whatever was set before it, though, and the task only asks for the config route, so I leave it out.

Parsing must not be allowed to break init. The existing `init` body is one try block, and any exception there ends in `ExCollector.reportError` and `initFailed`. That is right for a bad `channel_app_id`, which the channel needs. A bad logout window is only a tuning value, and failing the whole SDK start over it would be far worse than falling back. A small helper, `readLogoutInterval`, therefore does the reading. It catches `NumberFormatException` itself, logs the bad value with `Log.e(tag, ...)` and returns the default. It also treats a null or blank value as "not configured". `getConfigValue` probably returns null for a key that is absent from the config, and most games will not set this key at all. A negative number makes no sense as a window, so I log it and fall back too, rather than letting it quietly accept everything.

Zero needs a deliberate meaning. With the current shape of the condition, `currentTime - lastLogoutTime > 0` rejects a second logout that lands in the same millisecond, so 0 would not really mean "no filtering". I add an explicit `interval == 0` clause to the front of the condition. With it, a window of 0 accepts every logout regardless of timing, which is what someone asking for 0 means. For any positive window the condition keeps its old form, with `interval` in place of 2000.

The follow-up check after `logoutSuccessed` compares `currentTime`, taken before the stamp, with `lastLogoutTime`, which was stamped afterwards from a second `System.currentTimeMillis()` call. That difference cannot be positive, so the check never fires. Its meaning does not belong to this task, so I only swap its 2000 for `interval` to keep the two comparisons consistent and leave the rest as it is. Because `lastLogoutTime` is always at least `currentTime`, the check stays inert even with a window of 0.

Here is a worked example with the default. A logout is accepted at t=10000. A repeat at 11500 gives a difference of 1500, which is not greater than 2000, so it is dropped. One at 12100 gives 2100 and is accepted. That matches the example already written in the comment, and it stays true when the config has no `channel_logout_interval`.

With `channel_logout_interval` set to "500", the repeat at 11500 gives a difference of 1500, which is greater than 500, so it is accepted. A repeat at 10400 gives 400 and is dropped. With "0", both the 10400 and the 11500 callbacks go through. With "abc" or "-5", init logs the bad value and then still reports success, and the window stays at 2000, so the original example holds.

The value is trimmed before parsing. A config entry with stray spaces, like " 1500 ", then parses instead of falling back, which is the forgiving choice for a hand-edited config. I use `Long.parseLong` because the comparison is done against millisecond differences held in a `long`.

Callers do not change. `SdkAdapter.getInstance().init(...)` and `exit(...)` keep their signatures and results. When the new key is missing, init reports success or failure exactly as before. The test base resets `lastLogoutTime` through reflection by its field name. That field keeps its name and type, and the new `logoutInterval` field sits beside it with the same package-private visibility, so a test can reset or inspect it the same way. The comments have to follow the code. The class header, the Chinese comment in `onLogout` and the example comment all mention the fixed two seconds, and each is reworded to speak of the configured window with 2000 ms as the default.

A test should pin several cases. With no `channel_logout_interval`, two logouts 1500 ms apart produce one `logoutSuccessed` call. With "500", the same pair produces two, and a pair 400 ms apart produces one. With "0", two back-to-back logouts both pass. Non-numeric and negative values leave init succeeding and the window at 2000. Each test should reset `lastLogoutTime` to 0 first, as the shared test setup already does, so that the first logout is always accepted.

@@ -4,7 +4,9 @@
  * AppConfig into a CPInfo, registers a ChannelAccountCallback, turns on debug mode and then
  * reports success. Any exception on that path is reported as an init failure instead. The account
  * callback routes channel account switches and logouts to UserAdapter, and it drops logout
- * callbacks that arrive within 2000 ms of the last accepted one, using the shared lastLogoutTime.
+ * callbacks that arrive within the logout window of the last accepted one, using the shared
+ * lastLogoutTime. The window is read from channel_logout_interval in milliseconds during init;
+ * it is 2000 ms when that value is missing, not a number or negative, and 0 accepts every logout.
  * printThrowableInfo is also used by the other adapters to log failures.
  */
 package com.quicksdk.apiadapter.selrovan;
@@ -33,6 +35,15 @@
 	 * Time of the last accepted logout callback, read by ChannelAccountCallback; 0 means none.
 	 */
 	long lastLogoutTime = 0L;
+	/**
+	 * Logout window used when channel_logout_interval is missing or unusable.
+	 */
+	static final long DEFAULT_LOGOUT_INTERVAL = 2000L;
+	/**
+	 * Window in milliseconds within which a repeated logout callback is dropped, read by
+	 * ChannelAccountCallback; 0 accepts every logout. Set from app config in init.
+	 */
+	long logoutInterval = DEFAULT_LOGOUT_INTERVAL;
 	private boolean showExitDialog = false;
 
 	public static SdkAdapter getInstance() {
@@ -66,6 +77,9 @@
 				cpInfo.orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 			}
 
+			// Read before the channel init so a logout reported right away already uses it.
+			logoutInterval = readLogoutInterval();
+
 			// The callback keeps this activity for account switches that are reported later.
 			YYHSDKAPI.init(activity, cpInfo, new ChannelAccountCallback(this, activity));
 			// 设置调试模式 true为开启
@@ -89,6 +103,30 @@
 	@Override
 	public String getSdkSubVersion() {
 		return "30";
+	}
+
+	/**
+	 * Reads the logout window from channel_logout_interval. A missing, non-numeric or negative
+	 * value is logged where needed and gives DEFAULT_LOGOUT_INTERVAL, so init never fails on it.
+	 */
+	private long readLogoutInterval() {
+		String value = AppConfig.getInstance().getConfigValue(
+				"channel_logout_interval");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_LOGOUT_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			if (interval < 0) {
+				Log.e(tag, "negative channel_logout_interval ignored:" + value);
+				return DEFAULT_LOGOUT_INTERVAL;
+			}
+			Log.d(tag, "logout interval:" + interval);
+			return interval;
+		} catch (NumberFormatException e) {
+			Log.e(tag, "invalid channel_logout_interval ignored:" + value);
+			return DEFAULT_LOGOUT_INTERVAL;
+		}
 	}
 
 	public void initSuccessed() {
@@ -202,18 +240,20 @@
 
 		@Override
 		public void onLogout() {
-			// 忽略2秒内重复到达的注销回调
+			// 忽略窗口期内重复到达的注销回调
 			long currentTime = System.currentTimeMillis();
-			// Accepts the first logout, or one that comes more than 2000 ms after the last
-			// accepted one; e.g. after one accepted at t=10000, a repeat at 11500 is dropped and
-			// one at 12100 is accepted.
-			if (adapter.lastLogoutTime == 0
-					|| currentTime - adapter.lastLogoutTime > 2000) {
+			long interval = adapter.logoutInterval;
+			// Accepts every logout when the window is 0; otherwise accepts the first logout, or
+			// one that comes more than interval ms after the last accepted one; e.g. with the
+			// default 2000 ms and one accepted at t=10000, a repeat at 11500 is dropped and one at
+			// 12100 is accepted.
+			if (interval == 0 || adapter.lastLogoutTime == 0
+					|| currentTime - adapter.lastLogoutTime > interval) {
 				// Recorded before logoutSuccessed runs, so a repeat callback raised during that
 				// call is dropped.
 				adapter.lastLogoutTime = System.currentTimeMillis();
 				UserAdapter.getInstance().logoutSuccessed();
-				if (currentTime - adapter.lastLogoutTime > 2000) {
+				if (currentTime - adapter.lastLogoutTime > interval) {
 					adapter.lastLogoutTime = 0;
 				}
 			}
